The add-project wizard goes straight from the file tree to the add. The user never sees, in one place, which options are on, what comment will be used, and how many files are actually ticked before everything is sent to version control. A mistaken tick or a forgotten option only shows up after the add has run.

Add a final, read-only review step after the files page. It should list every add option with its value, the comment, and the count and paths of the ticked files. It should clearly flag when nothing is selected. It must reflect changes made after going back and forth between pages.

Today the wizard has two positions. Option 1 is the options page and option 2 is the files page. `g_iPageCount` is 2, and that same value sizes `m_apages` and is passed to the base wizard constructor. `next` reads the current page's position and asks `retrievePage` for the position after it. `retrievePage` returns a cached page if its slot is filled, or else builds the page in a switch over `g_iPage_Options` and `g_iPage_Files`. There is already a `g_iPage_Finish` constant with the value 3, but nothing uses it.

The result is that finish can only be pressed from a page that shows either options or files, never both. The options are copied into `m_fGetFile`, `m_fMakeWritable`, `m_fCheckout`, `m_fExclusive`, `m_fUndelete` and `m_strComment` when the options page is deactivated. The ticked files live only in the chooser's check marks, and finish turns them into `m_afileSelected`. The user never sees the combination that is about to be sent. A wrong tick, or an option left at a default loaded from `jniScciGetAddOptions`, goes unnoticed until the add runs.

There is also a latent fault in the present lines. If `next` were ever asked for the page after the files page, it would call `retrievePage(3, host)`. That indexes `m_apages[2]` in an array of length 2 and throws `ArrayIndexOutOfBoundsException` before the switch is reached. Nothing stops that today except, probably, the host not offering Next on the last page.

The natural home for a review step is position 3, under the existing `g_iPage_Finish` name. I raise `g_iPageCount` to 3, so `m_apages` gets a third slot and the base wizard is told there are three pages. The constructor's loop that nulls the slots already iterates up to `g_iPageCount`, so it covers the new slot. The options page's doc comment about going from position 1 to position 2 stays true.

The key design question is caching. `retrievePage` builds each page once, so going back and forth keeps the options page's check boxes and the files page's tree state. A review page built once would be wrong, though. If the user goes back, unticks a directory and comes forward, a cached summary would show the old list. So the cache check skips the review position: `retrievePage` returns a cached page only when `iPagePosition != g_iPage_Finish` and the slot is filled. Otherwise it falls into the switch. The review slot therefore always holds the most recently built review page rather than a build-once cache, and I update the `m_apages` comment to say so.

I considered an alternative: keep one review page and refresh its text when it becomes active. That depends on an activation hook in the page base class, and the page code here only overrides `init` and `deactivated`. Rebuilding through `init` uses only what the page already relies on. Since `next` is what moves forward to position 3, every arrival at the review page goes through `retrievePage` and gets a fresh summary. Going back from the review page does not need it at all.

The review page is built like the other two. It has a bold title whose size is raised by 2, the large wizard icon, an 8-pixel strut, and a vertical box of rows with trailing glue. The summary sits in a non-editable `JTextArea` inside a `JScrollPane` with a lowered bevel border, like the comment area on the options page, so a long file list scrolls instead of stretching the page. I set the caret to 0 so the view opens at the top. If no files are ticked, a warning row appears above the summary. Like the other pages, the whole body sits in a try/catch that swallows exceptions, keeping the file's error handling consistent.

The summary text comes from a helper on the wizard. It lists each option under its check box label with Yes or No, then the comment, then the file count and one path per line. Keeping it on the wizard rather than inside the anonymous page means it reads the public option fields directly, in the same way the anonymous pages already resolve `m_fGetFile` or `m_chooser` against the outer instance.

It reads the ticked files through `m_chooser.getUserCheckedFiles()`, the same call finish makes, so the review shows exactly what finish will compute, provided nothing changes between the two. The review page cannot be reached without passing the files page, so the chooser should exist. I still treat a null chooser, or a null array, as zero files so the page never fails to build. A blank or whitespace-only comment shows as "(none)".

As an example, suppose the native defaults fail. The constructor values then remain: only undelete is true. The user types "Initial import" and ticks two files, C:\proj\src\A.java and C:\proj\src\B.java. Under the present lines, the last page the user sees is the tree, and finish sends those values unseen. Under the new lines, Next from the files page shows "Options:" followed by "Get files after Add: No", "Make files writable: No", "Check out file: No", "Check out file exclusively: No" and "Restore file if found removed: Yes". Then comes "Comment:" with "Initial import", and "Files to Add (2):" with the two paths.

A second example: if the user unticks everything and presses Next, the summary ends with "Files to Add (0):" and no paths. The warning row tells them to go back and choose files.

`next` also needs to know that the review page is the end. I add a check: when the current position is `g_iPage_Finish` or beyond, it returns null instead of asking `retrievePage` for a fourth position that has no slot. This closes the out-of-bounds path for the new last page in the same way the old one was exposed.

Several comments need to change so they stay true. The header describes a two-page wizard whose pages are all built once and cached. The options page's `deactivated` comment says values are copied so finish uses them, and now the review page relies on them too. The `m_chooser` comment mentions only finish as a reader, and the `m_apages` comment describes a pure cache. `finish` itself is unchanged. It still reads the chooser, calls the post-project action with the same arguments, shows the runner dialog and returns null. The callers that construct the wizard or pass it as the callback listener keep working unchanged.

A test should drive `invokeWizard` and then `next` twice. It should check that the third page reports position 3, and that `next` on it returns null. It should also cover going back to the files page, changing the ticks and calling `next` again: the result must be a new review page whose summary reflects the new count, while the options and files pages come back as the same instances. The text itself is worth pinning for the defaults case above and for an empty selection, including the "(none)" comment line and the warning row.

@@ -1,9 +1,11 @@
 /*
- * A two-page wizard that adds an open project's files to Surround SCM. invokeWizard configures the
- * project and returns the options page only when the SCM reports the project open. next then moves
- * by page position through retrievePage, which builds each page once and caches it. Leaving the
- * options page copies its check boxes and comment into this wizard's public fields. The files page
- * creates the file chooser. finish reads the chooser's ticked files and passes them, with those
+ * A three-page wizard that adds an open project's files to version control. invokeWizard configures
+ * the project and returns the options page only when the SCM reports the project open. next then
+ * moves by page position through retrievePage, which builds the options and files pages once and
+ * caches them, and rebuilds the review page every time it is reached so it shows current choices.
+ * Leaving the options page copies its check boxes and comment into this wizard's public fields. The
+ * files page creates the file chooser. The review page lists those options and the chooser's ticked
+ * files before anything is sent. finish reads the chooser's ticked files and passes them, with those
  * options, to the post-project action. It shows progress in a runner dialog that receives
  * scciCallback output and cancel requests.
  */
@@ -48,19 +50,27 @@
 	 * Number of page slots in m_apages; page positions start at 1, so slot index is position minus
 	 * one.
 	 */
-	protected static final int g_iPageCount = 2;
+	protected static final int g_iPageCount = 3;
 
 	/**
 	 * Position of the options page; next goes from here to g_iPage_Files at position 2.
 	 */
 	protected static final int g_iPage_Options = 1;
 
+	/**
+	 * Position of the files page; next goes from here to the review page at g_iPage_Finish.
+	 */
 	protected static final int g_iPage_Files = 2;
 
+	/**
+	 * Position of the review page, the last page; it summarizes the options and ticked files
+	 * before finish runs the add.
+	 */
 	protected static final int g_iPage_Finish = 3;
 
 	/**
-	 * Cache of built pages; a null slot means that page has not been created yet.
+	 * Cache of built pages; a null slot means that page has not been created yet. The review
+	 * page's slot holds the most recently built review page, which is replaced on each visit.
 	 */
 	protected SSCMOTWizardPage[] m_apages = new SSCMOTWizardPage[g_iPageCount];
 	
@@ -87,7 +97,7 @@
 	 */
 	public String m_strComment;
 	/**
-	 * Created by the files page's init; finish reads the ticked files from it.
+	 * Created by the files page's init; the review page and finish read the ticked files from it.
 	 */
 	public SSCMOTMultiFileChooser m_chooser;
 	protected File[] m_afileSelected = null;
@@ -202,8 +212,14 @@
 	public WizardPage next(WizardPage page, WizardHost host)
 	{
 	    // Asks for the page one position after the current one, so the options page at position 1
-	    // leads to the files page at position 2.
+	    // leads to the files page at position 2, and the files page leads to the review page at
+	    // position 3.
 	    int iCurrentPage = ((SSCMOTWizardPage)page).getPagePosition();
+	    // The review page is the last one; there is no page after it.
+	    if (iCurrentPage >= g_iPage_Finish)
+	    {
+	    	return null;
+	    }
 		WizardPage nextpage = retrievePage(iCurrentPage + 1, host);
 
 		return nextpage;
@@ -260,9 +276,10 @@
 	   	protected SSCMOTWizardPage retrievePage(int iPagePosition,
 	   												WizardHost host)
 	   	{
-	   		// A page is built once; later calls, such as going back and forth, return the same
-	   		// instance with its state kept.
-	   		if (m_apages[iPagePosition - 1] != null)
+	   		// The options and files pages are built once; later calls, such as going back and
+	   		// forth, return the same instance with its state kept. The review page is rebuilt on
+	   		// every call so it always reflects the choices made on the pages before it.
+	   		if (iPagePosition != g_iPage_Finish && m_apages[iPagePosition - 1] != null)
 	   		{
 	   			return m_apages[iPagePosition - 1];
 	   		}
@@ -426,7 +443,7 @@
 				        }
 
 				        // Copies the user's choices into the wizard each time the page is left, so
-				        // finish uses the latest values.
+				        // the review page and finish use the latest values.
 				        public void deactivated()
 				        {
 				            // Without a wizard reference, the choices are not copied and the
@@ -505,6 +522,87 @@
 					};
 					m_apages[iPagePosition - 1].init();
 					break;
+
+				case g_iPage_Finish:
+					// Builds the review page: a title and a read-only summary of the options and of
+					// the files ticked in the chooser at the moment the page is reached.
+					m_apages[iPagePosition - 1] = new SSCMOTWizardPage( this,
+																		iPagePosition)
+					{
+						JLabel m_labelTitle;
+						JLabel m_labelImage;
+						JLabel m_labelWarning;
+						JTextArea m_textareaSummary;
+
+				        public void init()
+				        {
+				        	try
+				        	{
+					        	m_labelTitle = new JLabel("Review the Add");
+					            m_labelTitle.setFont(new Font(m_labelTitle.getFont()
+														                   .getName(),
+											              m_labelTitle.getFont().getStyle() | Font.BOLD,
+											              m_labelTitle.getFont().getSize() + 2));
+
+					            m_labelImage = new JLabel();
+					            m_labelImage.setIcon(VCSIcons.LARGE_WIZARD_ICON);
+
+					            // Reads the ticked files now, so going back to change them and
+					            // coming forward again gives an up-to-date list.
+					            File[] afileChecked = null;
+					            if (m_chooser != null)
+					            {
+					            	afileChecked = m_chooser.getUserCheckedFiles();
+					            }
+
+					            m_textareaSummary = new JTextArea(buildAddSummary(afileChecked));
+					            m_textareaSummary.setEditable(false);
+					            m_textareaSummary.setCaretPosition(0);
+					            JScrollPane scroll = new JScrollPane(m_textareaSummary);
+					            scroll.setBorder(BorderFactory.createLoweredBevelBorder());
+
+					            Box bVertical = Box.createVerticalBox();
+
+					            Box bHorizontal = Box.createHorizontalBox();
+
+					            bHorizontal.add(m_labelTitle);
+					            bHorizontal.add(Box.createHorizontalGlue());
+
+				            	bVertical.add(bHorizontal);
+				            	bVertical.add(Box.createVerticalStrut(16));
+
+				            	// An empty selection is called out above the summary, since there
+				            	// is nothing to add.
+				            	if (afileChecked == null || afileChecked.length == 0)
+				            	{
+				            		m_labelWarning = new JLabel("No files are selected; go back to choose files to Add.");
+				            		bHorizontal = Box.createHorizontalBox();
+				            		bHorizontal.add(m_labelWarning);
+				            		bHorizontal.add(Box.createHorizontalGlue());
+				            		bVertical.add(bHorizontal);
+				            		bVertical.add(Box.createVerticalStrut(8));
+				            	}
+
+				            	// The summary scrolls, so a long file list does not stretch the page.
+				            	bVertical.add(scroll);
+
+				            	/*
+					             * create component object
+					             */
+					            m_component = Box.createHorizontalBox();
+					            // Uses the same image, 8-pixel gap and column layout as the
+					            // other pages.
+					            m_component.add(m_labelImage);
+					            m_component.add(Box.createHorizontalStrut(8));
+					            m_component.add(bVertical);
+				        	}
+				        	catch (Exception e)
+				        	{
+				        	}
+				        }
+					};
+					m_apages[iPagePosition - 1].init();
+					break;
 			}
 			// Returns the page just built and cached for this position.
 			return m_apages[iPagePosition - 1];
@@ -512,6 +610,50 @@
 	   	
 	   	
 	/**
+	 * Builds the text shown on the review page: each add option with its current value, the
+	 * comment, then the number of ticked files followed by one path per line. A null array counts
+	 * as no files.
+	 */
+	protected String buildAddSummary(File[] afileChecked)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Options:\n");
+		appendOption(sb, "Get files after Add", m_fGetFile);
+		appendOption(sb, "Make files writable", m_fMakeWritable);
+		appendOption(sb, "Check out file", m_fCheckout);
+		appendOption(sb, "Check out file exclusively", m_fExclusive);
+		appendOption(sb, "Restore file if found removed", m_fUndelete);
+
+		sb.append("\nComment:\n");
+		if (m_strComment == null || m_strComment.trim().length() == 0)
+		{
+			sb.append("    (none)\n");
+		}
+		else
+		{
+			sb.append("    ").append(m_strComment.trim()).append('\n');
+		}
+
+		int iCount = (afileChecked == null) ? 0 : afileChecked.length;
+		sb.append("\nFiles to Add (").append(iCount).append("):\n");
+		for (int iFile = 0; iFile < iCount; iFile++)
+		{
+			sb.append("    ").append(afileChecked[iFile].getPath()).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one option line of the review summary, using the same label as its check box.
+	 */
+	protected static void appendOption(StringBuffer sb, String strLabel, boolean fValue)
+	{
+		sb.append("    ").append(strLabel).append(": ").append(fValue ? "Yes" : "No").append('\n');
+	}
+
+	/**
 	 * shows the runner dialog
 	 */
 	public class SSCMOTPostProjectWizardRunner implements Runnable
